The enderdust hoe's tooltip only shows a fixed joke line, so a player can't tell how worn the hoe is. There is also no hint that it can be repaired with enderdust before it breaks. The tier's stats are bare numbers scattered across the anonymous tier and the constructor call, which makes them hard to read or adjust. I want the tooltip to keep the joke line and then show how many uses are left out of the maximum. When the hoe is nearly worn out, it should add a short warning pointing to enderdust as the repair material. The stats should be named once at the top of the class.

Today the hoe is built inside a supplier lambda in initElements. Its tier is an anonymous IItemTier whose six methods return literal values: 1965 from func_200926_a, 4f, 1f, 1 and 10 from the next four, and the repair ingredient from func_200924_f. The HoeItem constructor gets a literal -2 as its attack speed. The anonymous HoeItem subclass overrides func_77624_a, calls super, and appends one StringTextComponent reading "JUST WHY????". Nothing in the tooltip depends on the stack it is given.

The gap is player-facing. A hoe with 1965 uses wears down slowly, and nothing in its own tooltip reports that. The item repairs from enderdust, but nothing in the game text says so. The override already receives the ItemStack, so the damage state is available and just unused.

I want two things. First, a line with the remaining uses against the maximum, always after the joke line. Second, an extra warning when fewer than a set percentage of uses remain. The existing comment on the override says super runs first and the fixed text follows it. I keep that order, so the new lines come after the joke line and after whatever the base class adds. I only change the comment's wording from a single line to lines.

For the numbers I read the stack rather than the tier constant. func_77958_k gives the stack's maximum damage and func_77952_i its current damage. Their difference is the remaining uses. Reading from the stack keeps the tooltip correct if the maximum ever comes from somewhere other than the tier literal. A small private static helper, remainingUses, holds that subtraction. It sits next to initElements, where the anonymous subclass can reach it. That keeps the tooltip body short.

The threshold comparison uses integers only: remaining times 100 is compared against max times LOW_DURABILITY_PERCENT. This avoids float rounding and a division by zero. A stack with a maximum of zero simply never warns, because zero is never less than zero.

To give the stats names, I move the tier literals and the attack speed into private static final constants next to the item field. I also add the warning percentage there, set to 10. The tier methods return these constants, and the constructor passes ATTACK_SPEED as -2f. HoeItem takes a float there, so the behaviour is the same as the int literal. The values themselves do not change: 1965, 4f, 1f, 1, 10 and -2. Mining, durability, enchanting and repair behave exactly as before. The constants are private, so nothing outside the class can come to depend on them.

I considered a named nested tier class instead of the anonymous one. It would mean restructuring for no visible gain, and the lambda's lazy construction would still be needed for the repair lookup. Named constants solve the readability problem without touching that shape. The repair ingredient stays as it is, built from EnderdustItem.item on each call, so the injection caveat in its comment still holds. The class header comment does need one more clause, because the overridden list method now also reports wear.

Two examples. A fresh hoe has damage 0 and max 1965. Before the change, its tooltip ends with just "JUST WHY????". Afterwards it also shows "Uses left: 1965 / 1965", with no warning, since 196500 is not below 19650. A hoe with damage 1800 has 165 uses left. It shows "Uses left: 165 / 1965", and because 16500 is below 19650, it also shows "Nearly broken - repair with Enderdust". The boundary falls between 197 remaining (19700, no warning) and 196 remaining (19600, warning).

A test should pin down three things. The joke line must stay directly after the base entries. The uses line must reflect damage exactly. The warning must appear at 196 remaining and not at 197 for the default maximum. The registry name, the ObjectHolder path and the item group must all stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers one hoe item named enderdust_hoe by adding a supplier to the shared elements.items
  * list in initElements. The hoe gets an anonymous tier that repairs from EnderdustItem.item, and
- * an anonymous HoeItem subclass that extends one list-building method. Forge's ObjectHolder
+ * an anonymous HoeItem subclass that extends one list-building method to report the remaining
+ * uses and warn when the hoe is close to breaking. Forge's ObjectHolder
  * injection fills the static item field once a registry entry with the matching name exists, so
  * the field reads null until then.
  */
@@ -30,6 +31,16 @@
 	 */
 	@ObjectHolder("additional_swords:enderdust_hoe")
 	public static final Item item = null;
+	private static final int MAX_USES = 1965;
+	private static final float EFFICIENCY = 4f;
+	private static final float ATTACK_DAMAGE = 1f;
+	private static final int HARVEST_LEVEL = 1;
+	private static final int ENCHANTABILITY = 10;
+	private static final float ATTACK_SPEED = -2f;
+	/**
+	 * Below this share of its maximum uses, in percent, the tooltip warns that the hoe needs repair.
+	 */
+	private static final int LOW_DURABILITY_PERCENT = 10;
 	public EnderdustHoeItem(AdditionalSwordsModElements instance) {
 		super(instance, 64);
 	}
@@ -41,23 +52,23 @@
 		elements.items.add(
 				() -> new HoeItem(new IItemTier() {
 					public int func_200926_a() {
-						return 1965;
+						return MAX_USES;
 					}
 
 					public float func_200928_b() {
-						return 4f;
+						return EFFICIENCY;
 					}
 
 					public float func_200929_c() {
-						return 1f;
+						return ATTACK_DAMAGE;
 					}
 
 					public int func_200925_d() {
-						return 1;
+						return HARVEST_LEVEL;
 					}
 
 					public int func_200927_e() {
-						return 10;
+						return ENCHANTABILITY;
 					}
 
 					public Ingredient func_200924_f() {
@@ -65,15 +76,25 @@
 						// the ingredient holds an empty stack.
 						return Ingredient.func_193369_a(new ItemStack(EnderdustItem.item, 1));
 					}
-				}, -2, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-					// Super runs first and the fixed text is appended after it, so the extra line
-					// always comes after any entries the base class put in the list.
+				}, ATTACK_SPEED, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+					// Super runs first and the fixed text is appended after it, so the extra lines
+					// always come after any entries the base class put in the list.
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("JUST WHY????"));
+						int max = itemstack.func_77958_k();
+						int remaining = remainingUses(itemstack);
+						list.add(new StringTextComponent("Uses left: " + remaining + " / " + max));
+						if (remaining * 100 < max * LOW_DURABILITY_PERCENT) {
+							list.add(new StringTextComponent("Nearly broken - repair with Enderdust"));
+						}
 					}
 				}.setRegistryName("enderdust_hoe"));
 	}
 
+	private static int remainingUses(ItemStack stack) {
+		return stack.func_77958_k() - stack.func_77952_i();
+	}
+
 }
